DevStateRecord publishes ALL_DEV_STATE_RECORDS as a value that stands for every record, yet the class gives no way to apply it. Marking stale works on one record only, so a caller holding several records and a requested unid has to work out for itself which are meant, including the "all" value and records that have no unid yet.

Let callers ask whether a record is covered by such a request, mark it stale only if so, and do the same over a collection, learning which records were marked. Existing behaviour, stored columns and XML must stay as they are.

The class carries a public constant, ALL_DEV_STATE_RECORDS, with the value -1, and nothing beside it says how it is to be read. The name tells me it takes the place of a unid when every record is meant, but the class offers no operation that accepts it. The only stale operation here is setStale(), which takes no argument and goes straight to devState.setStale(). It has no notion of being asked for or not.

So the rule for "does this request cover this record" has to live in whichever code holds the records. It is a short rule, but easy to get subtly wrong. The natural shortcut is to compare getUnid() with the requested number, and that has two traps. A request for -1 matches no ordinary record unless the special value is tested first, and a record that has not been saved yet can have a null unid, which throws when it is unboxed for the comparison. DbFacade already calls setStale() on a record and reads its unid, so both halves of the rule are in use in the program. I still have to check whether any caller combines them by hand today.

I want the rule in the class that owns both the constant and the unid. The base is a question, isSelectedBy(int selector), which answers true for ALL_DEV_STATE_RECORDS before looking at the unid at all, and otherwise true only when the record has a unid equal to the selector. On top of it sits markStaleIfSelected, which calls the existing setStale() when the answer is yes and reports what it did, and a static markStale that runs it over a collection.

Take three records with unids 7 and 12 and one whose unid is null, and a request for 12. Under the present lines the caller must compare each unid itself, and a plain numeric comparison throws a NullPointerException on the third record. With the new methods, markStale returns a list holding just the record with unid 12, and the other two are left alone. The unsaved record is simply not selected, because the null test comes before the comparison.

With the same three records and a request for -1, a direct comparison finds neither 7 nor 12 equal to -1 and again trips over the null. The new code returns all three, in the order the collection yields them. Including the unsaved one is deliberate: "all" concerns the records handed in, and a missing unid is no reason to leave one fresh. A request for 99 matches nothing and gives an empty list, not an error, since an unknown unid among the supplied records is an ordinary outcome.

I considered simply overloading setStale with an int parameter. I prefer a different verb. A one-argument method starting with "set" looks like a bean setter, and this class is mapped for persistence and XML by its accessors, so I would rather not add something resembling a property called stale. The new instance methods each take a parameter and do not fit the getter shape, so they should add no mapped column. The propOrder stays at unid, dev and devState, and no new element belongs there.

For the collection method I weighed returning a count against returning the records. Marking changes objects in memory only, as far as these lines go, so a caller probably has to save or publish whatever was touched. A count would force it to repeat the selection to find those records, which is the very duplication I am removing. The list is freshly built, so the caller may alter it without disturbing the input.

Two details in the comparison matter. The unid is an Integer and the selector a primitive int, so == unboxes and compares numbers; two Integer objects would be compared by identity, which goes wrong for larger values. The static method also reaches each element only through a method call and never through its fields. Records loaded by Hibernate may be proxies, whose own fields are probably not populated, and a call on the proxy is passed on to the real object.

The failure behaviour of setStale() carries over unchanged: it throws if setDevState has stored null. In a collection this means that records ahead of the bad one are already marked when the exception leaves the method. I do not hide that or try to undo it, because skipping the record silently would claim success for something not done. I state it in the comment instead. A record that is not selected never reaches setStale(), so its state does not matter.

Tests should pin the selector rule first: equal unid, different unid, null unid with a specific selector, and null unid with -1. One equality case should use a unid above 127, so that an accidental identity comparison would be caught. For the collection, a test should check the returned records and their order for 12, -1 and 99, and that an empty collection gives an empty list. The no-argument setStale() keeps its signature and body, so callers that use it today are unaffected.

@@ -3,6 +3,10 @@
  * aspect states hang off a single record. setStale passes down through DevState to every aspect
  * state. A new record starts with an empty DevState, so setStale works before any state has been
  * assigned.
+ *
+ * When several records are at hand, a selector says which of them are meant: either the unid of
+ * one record, or ALL_DEV_STATE_RECORDS for every one of them. isSelectedBy holds that rule, and
+ * the markStale methods apply it.
  */
 package z9.om.dev.state;
 
@@ -10,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -36,6 +44,8 @@
 @XmlRootElement(name="DevStateRecord", namespace="minotro.com")
 @XmlType(name="DevStateRecord", namespace="minotro.com", propOrder={"unid", "dev", "devState"})
 public class DevStateRecord implements IntUnique {
+   // Selector that stands in place of a unid and means every record, including records that have
+   // no unid yet. See isSelectedBy.
    public static final int ALL_DEV_STATE_RECORDS = -1;
 
    private Integer unid;
@@ -55,6 +65,16 @@
    @Override
    public void setUnid(final Integer unid) {
       this.unid = unid;
+   }
+
+   // True if the selector is ALL_DEV_STATE_RECORDS or equals this record's unid. A record without
+   // a unid is selected only by ALL_DEV_STATE_RECORDS.
+   public boolean isSelectedBy(final int selector) {
+      if (selector == ALL_DEV_STATE_RECORDS) {
+         return true;
+      }
+      final Integer ownUnid = getUnid();
+      return ownUnid != null && ownUnid == selector;
    }
 
    // Required one-to-one link: optional=false and @NotNull both refuse a missing device, the
@@ -90,4 +110,31 @@
    public void setStale() {
       devState.setStale();
    }
+
+   // Calls setStale if the selector picks this record, and returns whether it did. A record that
+   // is not selected is left untouched.
+   public boolean markStaleIfSelected(final int selector) {
+      if (!isSelectedBy(selector)) {
+         return false;
+      }
+      setStale();
+      return true;
+   }
+
+   // Marks every selected record in the collection stale and returns those records, in iteration
+   // order, so that the caller knows which ones to save or publish. The list is empty if none is
+   // selected. If setStale throws for one record, the records before it stay marked.
+   public static List<DevStateRecord> markStale(
+      final Collection<? extends DevStateRecord> devStateRecords,
+      final int selector
+   ) {
+      final List<DevStateRecord> marked = new ArrayList<>();
+      for (final DevStateRecord devStateRecord : devStateRecords) {
+         // Go through the method, not the fields: the element may be a Hibernate proxy.
+         if (devStateRecord.markStaleIfSelected(selector)) {
+            marked.add(devStateRecord);
+         }
+      }
+      return marked;
+   }
 }
